The vault opens a file "for replacing" (write, create, truncate) in two separate places: the encrypting channel's target and the decrypted plain output. If the two copies ever drift apart, one path could leave stale trailing bytes behind. The open should be defined once for both.

Today getEncryptWChannel opens its target with FileChannel.open using WRITE, CREATE and TRUNCATE_EXISTING. A comment there explains that truncation stops a shorter new content from leaving old ciphertext behind it. decryptFile opens the plain output in its try-with-resources header with the same three options spelled out again, but without that explanation. Both call sites mean the same thing: write this file from the start, making it if needed, and drop whatever was there. Because the option list is repeated, someone could later drop TRUNCATE_EXISTING from one copy. Decrypting a 10-byte plain file over an existing 50-byte one would then leave 40 stale bytes at its end.

I want one private static helper that takes a File and returns the FileChannel opened with those three options, throwing IOException as FileChannel.open does. The truncation comment moves onto the helper and is worded for both uses. I considered folding the bodies of encryptFile and decryptFile into a single method. Their failure messages, mkdirs handling and close order differ, though, so merging them would mean passing in flags and text. That would blur more than it saves. The only part that is truly identical is the open.

The behaviour should not change. In getEncryptWChannel the target file is still opened before cryptor() is called, so an unreadable key still fails after the file has been created and truncated, exactly as now. In decryptFile the helper's result sits in the try-with-resources header, so the plain output still closes before the finally block closes the decrypting input. An IOException from the open still lands in the same catch and returns false with the same log text.

A test should decrypt into an existing plain file that is longer than the new content and check that only the new bytes remain. It should also encrypt over a longer existing vault file and check that the result still decrypts to the new plaintext. Before and after the change, a 50-byte stale file replaced by 10 bytes of content ends up 10 bytes long on the plain side.

@@ -88,13 +88,19 @@
         return vaultPath;
     }
 
+    /**
+     * Opens {@code file} for writing from its start, making it when missing. TRUNCATE_EXISTING keeps
+     * a shorter new content (plain or encrypted) from leaving old bytes behind it.
+     */
+    private static FileChannel openForReplace(File file) throws IOException {
+        return FileChannel.open(file.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
     /** A channel writing encrypted content to {@code file} (replaced); null when it can't be opened. */
     public EncryptingWritableByteChannel getEncryptWChannel(File file) {
         try {
-            // TRUNCATE_EXISTING keeps a shorter new content from leaving old ciphertext bytes
-            // behind it.
-            FileChannel out = FileChannel.open(file.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            FileChannel out = openForReplace(file);
             return new EncryptingWritableByteChannel(out, cryptor());
         } catch (IOException e) {
             Log.w(TAG, "can not write vault file " + file + ":" + e.getMessage());
@@ -140,8 +146,7 @@
         File vault = new File(vaultFilePath);
         DecryptingReadableByteChannel in = getDecryptChannel(vault);
         if (in == null) return false;
-        try (FileChannel out = FileChannel.open(new File(plainPath).toPath(), StandardOpenOption.WRITE,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+        try (FileChannel out = openForReplace(new File(plainPath))) {
             // The plain output is closed by try-with-resources before the finally block closes the
             // decrypting input.
             copy(in, out, vault.length(), listener);
